The connectivity receiver in the network service repeats itself in several places. Its two notifications are assembled the same way, with the channel id, icon and large icon written out twice. The Wi-Fi record DAO is looked up and lazily created twice in one pass. Preference strings are saved through the same three-line editor sequence again and again, and two back-to-back Android O checks guard one piece of work. The receiver should read as one clear flow with each step written once. Notifications, prompt decisions, visit counts and stored preference values must behave exactly as they do now.

The receiver's onReceive does everything in one long body. On Android O and later it builds a notification channel named after the current push title, then builds the foreground notification and passes it to startForeground with id 102. It then decides whether to post the speed-test prompt with id 101, and finally counts Wi-Fi visits in the database. Several of these steps are written out twice with only small differences between them.

The clearest case is notification building. The foreground notification and the prompt both create a NotificationBuilder on the application context with the id "speedtest_notification". Both set notification.icon to a drawable, turn the same drawable into a large icon through a BitmapDrawable cast, and call setFlag(2, false). The only differences are the drawable (ic_push against ic_notification), the title and text, and the extras the prompt adds: setFlag(16, true), priority 2 and the content intent. The channel id string also appears a third time, in the NotificationChannel constructor. If someone renamed the channel in one place and missed another, notifications would be posted on a channel that was never created, so that string should live in one constant.

I want a single private method on the receiver that takes the context and an icon resource and returns a builder with the channel, small icon, large icon and flag 2 cleared already applied. Each call site then sets only what is its own: title, text, and for the prompt the auto-cancel flag, priority and content intent. I keep title and text out of the helper on purpose. The two titles come from different sources, getString and NotificationUtils.getPushTitle, and I don't want to fix a parameter type for setContentTitle that one of them might not match. Moving setFlag(2, false) ahead of the title and text calls is harmless, because these are independent setters on a builder that is only read at build().

The two consecutive `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` blocks are the second small duplication. Nothing runs between them, so merging them into one block keeps the order: create the channel, then build and post the foreground notification. The existing comment that the channel is registered before any notification on it is built stays true and now sits in the block it describes.

The third duplication is in visit counting. The code reads DatabaseHolder.helper, creates wifiDao if it is null, and stores it in a local. A few lines later it reads DatabaseHolder.helper again under another name, updateHelper, repeats the same null check and creation, and calls createOrUpdate through the field. Within one call both reads give the same helper and, after the first check, a non-null DAO, so the second lookup does nothing new. It only makes a reader wonder whether the two DAOs could differ. I move the lookup into a getWifiDao method that returns the cached or newly created DAO, call it once, and use that same local both for the synchronized query and for createOrUpdate. The return type stays the raw BaseDaoImpl that the local already used, so the unchecked assignment to QueryBuilder<WifiRecord, Integer> and the call to createOrUpdate compile just as they do now. The comment about lazy creation moves with the logic onto the helper.

The last repetition is the preference editor sequence: edit, putString, apply. It appears for LAST_NAME_WIFI, for NAME_WIFI after counting, and for clearing NAME_WIFI when the device is off Wi-Fi. A small savePreference(key, value) method gives three one-line calls. The key names and values stay as they are, because saved preferences depend on them. I leave the single putLong for LAST_IMPRESSION_DATE alone. It is the only long value, and a helper for one call would only add indirection.

I also consider reading NetworkUtils.getConnectionType once at the start of onReceive and reusing it for the tracker, the prompt check and the counting check. That would change behaviour slightly if the connection changed while onReceive runs, and it is not duplicated structure, just three separate queries. The comment before the counting block also says on purpose that counting does its own connection-type check. I leave those calls as they are.

The helpers are instance methods on ConnectivityReceiver, not static ones. ConnectivityReceiver is an inner class, and the code around it already relies on NetworkService.this. Instance methods are the simplest fit and work on any language level. The constant is a private static final String on NetworkService, which the inner class can read directly. The public static connectivityReceiver field and the public networkStore field keep their names and types. Some code outside this class probably uses them, since tests set NetworkService.connectivityReceiver to null to reset state, and that must keep working.

As an example, take a Wi-Fi broadcast where the stored action mode is 2, LAST_NAME_WIFI holds "\"Home\"", NAME_WIFI holds "Home", and the device has just joined "\"Office\"". Today the SSIDs differ, so shouldShowNotification becomes true and LAST_NAME_WIFI is set to "\"Office\"". A prompt with id 101 is posted on "speedtest_notification" with the ic_notification icon, flag 16 set and flag 2 cleared. Then "Office" differs from "Home", so the record for "Office" is found or made, its dayNumber goes up by one, it is saved with createOrUpdate, and NAME_WIFI becomes "Office". With the helpers the same steps produce the same values. Only the builder setup and the editor calls are routed through shared code, and the DAO is fetched once instead of twice.

As a second example, take a broadcast on mobile data. Today no prompt is posted, the foreground notification on O and later is posted again with id 102, and NAME_WIFI is cleared to the empty string. Afterwards the foreground notification comes from the shared builder with ic_push, app_name and description_notification. savePreference("NAME_WIFI", "") writes the same empty value, so the next Wi-Fi connection is still counted as a new visit.

For edge cases, a null SSID still makes replaceAll throw inside the try, and the catch still skips both the count and the NAME_WIFI write. That holds because savePreference("NAME_WIFI", wifiName) sits at the same point in the try. A failing createOrUpdate also still skips the NAME_WIFI update, as it does today. If DatabaseHolder.helper were null, getWifiDao would throw a NullPointerException inside the same try, just as the inline code would. Below Android O the merged block is skipped as a whole, exactly as both separate blocks were.

The existing service test is the natural place to pin this down. On an O-level runtime, one broadcast should leave a channel with the id "speedtest_notification" and a foreground notification with id 102. A Wi-Fi broadcast in mode 2 with a new SSID should post id 101 with auto-cancel set and the MainActivity content intent attached. Two Wi-Fi broadcasts on one network should raise the stored dayNumber only once, and a broadcast off Wi-Fi followed by one on the same network should raise it again. Those checks cover every path the refactor touches and should pass unchanged before and after it.

@@ -58,6 +58,9 @@
     // instance, so a second onCreate overwrites it.
     public static ConnectivityReceiver connectivityReceiver;
 
+    // Both the foreground notification and the prompt are posted on this channel.
+    private static final String CHANNEL_ID = "speedtest_notification";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -130,18 +133,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel is registered before any notification on it is built. Recreating an
                 // existing channel id is allowed and only updates its name.
-                NotificationChannel notificationChannel = new NotificationChannel("speedtest_notification", NotificationUtils.getPushTitle(pushDisplay, context), NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, NotificationUtils.getPushTitle(pushDisplay, context), NotificationManager.IMPORTANCE_DEFAULT);
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationBuilder notificationBuilder = new NotificationBuilder(context.getApplicationContext(), "speedtest_notification");
-                notificationBuilder.notification.icon = R.drawable.ic_push;
-                notificationBuilder.setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_push)).getBitmap());
+                NotificationBuilder notificationBuilder = newNotificationBuilder(context, R.drawable.ic_push);
                 notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
                 notificationBuilder.setContentText(context.getResources().getString(R.string.description_notification));
-                notificationBuilder.setFlag(2, false);
                 Notification notification = notificationBuilder.build();
                 // Posting on every broadcast keeps the service in the foreground. Id 102 differs
                 // from the prompt's 101, so the prompt never replaces this notification.
@@ -188,20 +186,15 @@
                     }
                     // Saved even when no prompt is shown, so reconnecting to the same network
                     // stays silent until a different one is joined.
-                    SharedPreferences.Editor editor = PreferencesHelper.preferences.edit();
-                    editor.putString("LAST_NAME_WIFI", wifiSsid);
-                    editor.apply();
+                    savePreference("LAST_NAME_WIFI", wifiSsid);
                 }
             }
             if (shouldShowNotification) {
-                NotificationBuilder notificationBuilder = new NotificationBuilder(context.getApplicationContext(), "speedtest_notification");
-                notificationBuilder.notification.icon = R.drawable.ic_notification;
-                notificationBuilder.setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_notification)).getBitmap());
+                NotificationBuilder notificationBuilder = newNotificationBuilder(context, R.drawable.ic_notification);
                 notificationBuilder.setContentTitle(NotificationUtils.getPushTitle(pushDisplay, context));
                 notificationBuilder.setContentText(context.getString(NotificationUtils.getPushDescriptionRes(pushDisplay)));
                 notificationBuilder.setFlag(16, true);
                 notificationBuilder.priority = 2;
-                notificationBuilder.setFlag(2, false);
                 // Only the prompt opens the app when tapped, since the foreground notification has
                 // no content intent.
                 notificationBuilder.contentIntent = activity;
@@ -222,13 +215,8 @@
                     // previous Wi-Fi broadcast, so repeated broadcasts on one network add nothing.
                     if (!savedWifiName.equals(wifiName)) {
                         long currentTimeMillis2 = System.currentTimeMillis();
-                        AppDatabaseHelper databaseHelper = DatabaseHolder.helper;
-                        // The DAO is created on first use and cached on the shared helper, so
-                        // later broadcasts reuse it.
-                        if (databaseHelper.wifiDao == null) {
-                            databaseHelper.wifiDao = new WifiRecordDaoImpl(databaseHelper.getConnectionSource(), WifiRecord.class);
-                        }
-                        BaseDaoImpl wifiDao = databaseHelper.wifiDao;
+                        // The same DAO serves the lookup and the save below.
+                        BaseDaoImpl wifiDao = getWifiDao();
                         WifiRecord wifiRecord;
                         // The query is serialised on the DAO object. A failed query counts as no
                         // record, so a new record is made.
@@ -250,27 +238,45 @@
                         // Each switch onto this network raises the count by one, whether the
                         // record was found or just made.
                         wifiRecord.dayNumber++;
-                        AppDatabaseHelper updateHelper = DatabaseHolder.helper;
-                        if (updateHelper.wifiDao == null) {
-                            updateHelper.wifiDao = new WifiRecordDaoImpl(updateHelper.getConnectionSource(), WifiRecord.class);
-                        }
                         // createOrUpdate inserts a new record or updates the found one by its id.
-                        updateHelper.wifiDao.createOrUpdate(wifiRecord);
-                    }
-                    SharedPreferences.Editor editor = PreferencesHelper.preferences.edit();
-                    editor.putString("NAME_WIFI", wifiName);
-                    editor.apply();
+                        wifiDao.createOrUpdate(wifiRecord);
+                    }
+                    savePreference("NAME_WIFI", wifiName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                SharedPreferences.Editor editor = PreferencesHelper.preferences.edit();
                 // Clearing the name when off Wi-Fi makes the next Wi-Fi connection count again.
                 // Example: home Wi-Fi, then mobile data, then home Wi-Fi raises home's count
                 // twice.
-                editor.putString("NAME_WIFI", "");
-                editor.apply();
-            }
+                savePreference("NAME_WIFI", "");
+            }
+        }
+
+        // Both notifications share the channel, clear flag 2 and use one drawable as both the
+        // small and the large icon; callers add the title, text and anything else of their own.
+        private NotificationBuilder newNotificationBuilder(Context context, int iconRes) {
+            NotificationBuilder notificationBuilder = new NotificationBuilder(context.getApplicationContext(), CHANNEL_ID);
+            notificationBuilder.notification.icon = iconRes;
+            notificationBuilder.setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(iconRes)).getBitmap());
+            notificationBuilder.setFlag(2, false);
+            return notificationBuilder;
+        }
+
+        // The DAO is created on first use and cached on the shared helper, so later broadcasts
+        // reuse it.
+        private BaseDaoImpl getWifiDao() {
+            AppDatabaseHelper databaseHelper = DatabaseHolder.helper;
+            if (databaseHelper.wifiDao == null) {
+                databaseHelper.wifiDao = new WifiRecordDaoImpl(databaseHelper.getConnectionSource(), WifiRecord.class);
+            }
+            return databaseHelper.wifiDao;
+        }
+
+        private void savePreference(String key, String value) {
+            SharedPreferences.Editor editor = PreferencesHelper.preferences.edit();
+            editor.putString(key, value);
+            editor.apply();
         }
     }
 }
